When the ntp plugin configuration changes, the NC space 1010001 is taken out of service before its replacement is ready. If copying the old settings fails, a half-filled space goes live. If initialising the replacement fails, the old space is already gone. Two saves close together can also overlap, so the later one finds no space and its settings are ignored. A failed rebuild should leave users with the space they had before, and overlapping changes should end with the latest settings in force. An initialisation failure must still reach the caller.

The listener reacts to a configuration change by swapping one registered space for another under the same id. Today the swap starts with its destructive step: removLocalSpace(space) runs first, and only then is a new NCThirdpartySpace created, filled by BeanUtils.copyProperties, given its overrides and initialised. Everything that can go wrong after the removal goes wrong with the old space already out of the manager.

There are two such failures. The copy sits in a try whose catch only logs, so a failed copy falls through to the setters and to init. The replacement then has its id, access check, URL builder, open type and name, while any other property that was not copied keeps its default. The second is init itself, which stands outside any try. If it throws, the exception leaves the method, and nothing puts the old space back.

The third weakness comes from async = true on the listener. Nothing stops two events from being handled at once. If the first has removed the old space and not yet initialised the new one, the second looks up 1010001, finds nothing registered and stops, as the header comment describes. Its name and type are then never applied, and only another save would correct that.

For the copy I simply build first and remove later. The copy and the setters only write to newSpace, so the registered space can stay where it is while they run. When the copy throws, I log it as now and return. I prefer this to carrying on with defaults, because a working space with the previous name is better than one with the new name and unknown gaps. This is a visible change: after a failed copy the new name and open type do not appear.

For init I cannot avoid the removal, since both spaces share the id and the existing order is remove, then initialise. So the swap goes into a small private method that removes the old space, initialises the new one and, on a RuntimeException, initialises the old one again before rethrowing. Catching RuntimeException is enough for ordinary failures, because init is called today without a handler in a method that declares no exceptions. If the restore fails too, I log that second error so it does not hide the first. This relies on init being what registers a space, which is probably so, as no other call here does it; it still has to be checked that a second init on the same object is harmless.

For the overlap I make initNCSpace synchronized. A narrower lock around the swap alone would not do: the settings and the lookup must be read inside the same lock, otherwise the second event could still act on a stale name or a space that has just been replaced. With the whole method serialised, whichever event runs last reads the current settings. The lock is per instance, and the listener is probably a single bean. Events for other plugins may wait briefly, which is acceptable on an asynchronous listener.

Take a registered space named Finance and a new name Ledger. If copyProperties throws, the present lines initialise a space called Ledger with default values elsewhere; the new lines leave Finance registered and untouched. If newSpace.init() throws, the present lines end with Finance removed; the new lines call init on Finance again and pass on the same exception. When nothing fails, both end with Ledger initialised under 1010001.

Tests should pin down that a failed copy never reaches removLocalSpace, that a failing init is followed by init on the old space and the original exception, and that two concurrent events end with the last saved name. A short gap between removal and init remains for anyone looking the space up at that instant; closing it would need support from the manager. The header comment describes the old order, so it has to change too.

@@ -2,9 +2,11 @@
  * Rebuilds the NC space with id 1010001 asynchronously after an ntp plugin configuration change
  * commits. It stops when nc.inteType is 1, when nc.space.name is blank, or when no space with that
  * id is registered. Otherwise it reuses the managers of the registered NCThirdpartySpace to build
- * a new access check and URL builder, both bound to provider 0001. It then removes the old space,
- * copies it into a new NCThirdpartySpace, overrides the id, access check, URL builder, open type
- * and name, and calls init.
+ * a new access check and URL builder, both bound to provider 0001. It then copies the old space
+ * into a new NCThirdpartySpace and overrides the id, access check, URL builder, open type and name.
+ * Only then does it remove the old space and call init on the new one. If the copy fails, the old
+ * space stays registered; if init fails, the old space is initialised again. Rebuilds run one at a
+ * time, so that overlapping changes end with the latest settings.
  */
 package com.rentedex.apps.nc.space;
 
@@ -24,7 +26,9 @@
 	private static final Logger LOG = Logger.getLogger(NCSpaceEventLisener.class);
 
 	@ListenEvent(event = RentedexConfigChangeEvent.class, async = true, mode = EventTriggerMode.afterCommit)
-	public void initNCSpace(RentedexConfigChangeEvent event) {
+	// Synchronized because the events arrive asynchronously: a second rebuild must not look the
+	// space up while the first one has it removed.
+	public synchronized void initNCSpace(RentedexConfigChangeEvent event) {
 		if (CIPRentedexConfigProperties.pluginDef.ntp.name().equals(event.getPluginId())) {
 			String ncType = CIPRentedexConfigProperties.getSystemProperty(CIPRentedexConfigProperties.pluginDef.ntp, "nc.inteType");
 			if("1".equals(ncType)) return;
@@ -45,26 +49,42 @@
 				newdata.setProvider(NCMultiManager.getInstance().getProvider("0001"));
 				//空间设置
 				String spaceType = CIPRentedexConfigProperties.getSystemProperty(CIPRentedexConfigProperties.pluginDef.ntp, "nc.space.type");
-				// The old entry is removed before the replacement, which takes the same id, is
-				// initialised.
-				ThirdpartySpaceManager.getInstance().removLocalSpace(space);
+				// The replacement is completed while the old space is still registered.
 				NCThirdpartySpace newSpace = new NCThirdpartySpace();
 				try {
-					// A failed copy is only logged; the fields set below are still applied, and
-					// the rest keep their defaults.
 					BeanUtils.copyProperties(newSpace, space);
 				} catch (Exception e) {
+					// An incomplete copy must not go live, so the old space is kept as it is.
 					LOG.error(e.getMessage(), e);
+					return;
 				}
 				newSpace.setId("1010001");
 				newSpace.setAccessCheck(ncAccessCheck);
 				newSpace.setPageURLBuilder(newdata);
 				newSpace.setOpenType(spaceType);
 				newSpace.setName(spaceName);
-				newSpace.init();
-
+				replaceSpace(ncSpace, newSpace);
 			}
 		}
 
 	}
+
+	/**
+	 * Puts newSpace in the place of oldSpace, which has the same id. If newSpace cannot be
+	 * initialised, oldSpace is initialised again and the failure is passed on.
+	 */
+	private void replaceSpace(NCThirdpartySpace oldSpace, NCThirdpartySpace newSpace) {
+		ThirdpartySpaceManager.getInstance().removLocalSpace(oldSpace);
+		try {
+			newSpace.init();
+		} catch (RuntimeException e) {
+			try {
+				oldSpace.init();
+			} catch (RuntimeException restoreError) {
+				// Only logged, so that it does not hide the first failure.
+				LOG.error(restoreError.getMessage(), restoreError);
+			}
+			throw e;
+		}
+	}
 }
